Each time the batching countdown restarts, the tracker creates a new java.util.Timer with its own thread, although the class already runs its work on a coroutine scope. Run the countdown on that scope instead, keeping the current delay, repetition and replacement behaviour, so queued events stop costing threads.

scheduleFlushTimer cancels any running timer and builds a fresh Timer, whose constructor starts a dedicated thread. The KDoc says the first flush comes BATCH_DELAY after the latest queued event, so this probably happens for every event that does not flush at once. The thread does almost nothing: it waits, then calls sendPendingEvents, which immediately launches onto scope so that the Timer thread never touches pendingEvents. The code therefore mixes two scheduling mechanisms and needs a comment to explain the hop between them.

I make flushTimer a Job and start it with scope.launch, looping over delay(BATCH_DELAY) and sendPendingEvents(). Sharing one Timer and rescheduling TimerTask objects would also avoid the repeated threads, but it would keep the second mechanism and the hop. The Job has a cancel() too, so cancelFlushTimer can probably stay as it is. I keep the launch inside sendPendingEvents: that coroutine is a child of scope rather than of the timer job, so replacing the timer cannot cancel a send that is already under way. The comment there has to give this reason, because the Timer thread is gone.

Take events queued at 0 s and 3 s. At present the first event creates one Timer, the second cancels it and creates another with another thread, and the flush comes at 8 s. With the coroutine, the second event cancels the first job during its delay and starts a new one, so the flush still comes at about 8 s, with no Timer thread created. If nothing else arrives, the next flush follows at about 13 s in both cases.

One timing detail does change. scheduleAtFixedRate tries to catch up after a late run, whereas the loop waits BATCH_DELAY again after each call, so flushes can drift slightly, and a busy scope delays the countdown itself. For batching analytics I consider that acceptable, and the KDoc should state the repeated wait. A test should pin down that a second event postpones the flush, that flushing repeats while idle, and that no flush follows cancellation during the delay.

@@ -1,11 +1,12 @@
 package ru.fendatia.cbr.internal.core.analytics
 
-import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
-import kotlin.concurrent.scheduleAtFixedRate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.fendatia.cbr.core.data.model.CBRTrackEvents
 import ru.fendatia.cbr.internal.core.data.source.analythic.AnalyticRepository
@@ -27,7 +28,7 @@
      */
     private val pendingEvents = arrayListOf<CBRTrackEvents>()
     private var repository: AnalyticRepository? = null
-    private var flushTimer: Timer? = null
+    private var flushTimer: Job? = null
 
     private val globalState = ConcurrentHashMap<GlobalStatePayload, String>()
     private var eventListener: ((CBRTrackEvents) -> Unit)? = null
@@ -70,19 +71,22 @@
 
     /**
      * Replaces any running timer, so the first flush comes BATCH_DELAY after the latest queued
-     * event and then repeats; events at 0 s and 3 s flush at 8 s.
+     * event and then repeats, waiting BATCH_DELAY again each time; events at 0 s and 3 s flush
+     * at 8 s.
      */
     private fun scheduleFlushTimer() {
         if (flushTimer != null) cancelFlushTimer()
-        flushTimer = Timer().apply {
-            scheduleAtFixedRate(BATCH_DELAY, BATCH_DELAY) {
+        flushTimer = scope.launch {
+            while (isActive) {
+                delay(BATCH_DELAY)
                 sendPendingEvents()
             }
         }
     }
 
     /**
-     * Hops onto the scope so the Timer thread never touches pendingEvents directly.
+     * Launches separately on the scope, so cancelling the flush timer never cancels a send that
+     * is already under way.
      */
     private fun sendPendingEvents() {
         scope.launch {
